The shared helpers locate an aya only by sura: a global index can be turned into a sura and aya and back, but nothing tells which juz an aya belongs to or where a juz starts and ends. Readers often read, revise and test themselves by juz, so screens that want to show the current juz, jump to one, or run the exam on a single juz have no common place to get this from. Add juz lookup for a global index, the span of ayat in a given juz, and a random pick restricted to one juz.

The helpers work in one coordinate system: a global 0-based aya index from 0 to 6235. AayaIndex sums the AAYAT counts of the preceding suras and adds the 0-based aaya, and AayaPlace walks the same table backwards. Everything about position is expressed in suras. The other common division of the text, the thirty ajzaa, appears nowhere, so any screen wanting it would have to carry its own boundary table and its own arithmetic on top of AayaIndex.

Since this file already owns the AAYAT table and the index arithmetic, it is the natural home for a second table: the opening aya of each juz, written as {sora, aaya} with the aya 1-based as printed in the mushaf. Storing boundaries as sura and printed aya rather than precomputed global indices keeps the table readable and checkable against any printed copy, and converting through AayaIndex(sora, aaya - 1) reuses the arithmetic already tested. I use the common Madani boundaries: 2:142 for the second juz, 2:253 for the third, and so on to 78:1 for the thirtieth.

On top of the table I want three things. juzOf(position) answers which juz a global index lies in. juzRange(juz) gives {first, end} with end exclusive, the same shape QShow already builds for a sura from AayaIndex(sora, 0) and its count, so a screen can treat a juz and a sura alike. A randomAaya variant taking a juz lets the exam draw only from that juz.

For juzOf I considered a table of 30 precomputed start indices with a binary search, but it would duplicate the numbers in a second, unreadable form. A linear walk down from 30 calling AayaIndex costs at most a few thousand additions, which is nothing next to splitting sura text. It stops at 1, so a negative index yields 1, and since the last start is the first bound checked, anything past 6235 yields 30. That mirrors AayaPlace, which also never checks its input and clamps to the last sura, and I say so in the comment.

juzRange does check its argument: a juz outside 1 to 30 would otherwise hit the table with a bad index, and an IllegalArgumentException naming the juz is clearer. The end of the last juz has no following entry, so it is AayaIndex(AAYAT.length, AAYAT[AAYAT.length - 1]), which is 6230 + 6 = 6236, one past the last index, matching the existing fact that AayaPlace(6235) is [114, 5].

Some values. juzRange(1) gives {0, 148}: 2:142 is sora 2, aaya 141, and AayaIndex(2, 141) is 7 + 141 = 148. juzRange(2) gives {148, 259}, since 2:253 is AayaIndex(2, 252) = 259. juzOf(147), the index of 2:141, gives 1 and juzOf(148) gives 2. juzOf(6235) gives 30. Today there is nothing to call for any of these.

The existing randomAaya splits every sura and collects every non-empty aya, with no way to narrow the pool. I keep it exactly as it is and add a three-argument overload, so the exam's existing randomAaya(soras, random) resolves to the same method and returns what it returns today. The new one walks the positions of juzRange(juz), turns each into a place with AayaPlace, and splits a sura's text only when the walk moves into a new sura, so sura 2 is split once, not per aya. If soras has fewer suras than the juz reaches, the walk stops; if a sura's text has fewer pieces than AAYAT says, the missing ayat are skipped rather than indexed past the end. Empty ayat are skipped with the same trim test. With nothing left, random.nextInt(0) throws just as the original does on an empty text, and the comment says so. The returned place is AayaPlace's {sora, aaya} pair, the same shape as the original's result.

Besides the table and the three methods, the class comment gains a mention of the juz, and the original randomAaya comment points to the narrower variant. No existing name, result or exception changes.

A test should pin juzRange(1) to {0, 148}, juzRange(30)[1] to 6236, that the thirty ranges tile 0 to 6236 with each end equal to the next start, that juzOf of every range's first and end - 1 gives that juz back, that juzRange(0) and juzRange(31) throw, and that the juz-restricted randomAaya only returns places whose AayaIndex lies inside the range.

@@ -7,7 +7,8 @@
 /**
  * Helpers the screens share: the darker shade of a stored colour for the bars, and the place of an
  * aya in the whole text. A position is the global 0-based aya index, 0 for the first aya of the
- * first sura and 6235 for the last aya of the last.
+ * first sura and 6235 for the last aya of the last. The same positions also tell the juz an aya
+ * falls in, and where each of the thirty ajzaa starts and ends.
  */
 public class MyFunctions {
 
@@ -19,6 +20,13 @@
 			22, 24, 13, 14, 11, 11, 18, 12, 12, 30, 52, 52, 44, 28, 28, 20, 56, 40, 31,
 			50, 40, 46, 42, 29, 19, 36, 25, 22, 17, 19, 26, 30, 20, 15, 21, 11, 8, 8,
 			19, 5, 8, 8, 11, 11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6,
+	};
+
+	/** Opening aya of each of the 30 ajzaa, as {sora, aaya} with the aaya 1-based as printed. */
+	static final int[][] AJZAA = {
+			{1, 1}, {2, 142}, {2, 253}, {3, 93}, {4, 24}, {4, 148}, {5, 82}, {6, 111}, {7, 88}, {8, 41},
+			{9, 93}, {11, 6}, {12, 53}, {15, 1}, {17, 1}, {18, 75}, {21, 1}, {23, 1}, {25, 21}, {27, 56},
+			{29, 46}, {33, 31}, {36, 28}, {39, 32}, {41, 47}, {46, 1}, {51, 31}, {58, 1}, {67, 1}, {78, 1},
 	};
 
 	/**
@@ -62,8 +70,34 @@
 	}
 
 	/**
+	 * The juz (1 to 30) a global index falls in. Like AayaPlace it does not check its input: an
+	 * index before the first aya gives 1 and one past the last gives 30.
+	 */
+	public int juzOf(int position) {
+		int juz = AJZAA.length;
+		while (juz > 1 && position < AayaIndex(AJZAA[juz - 1][0], AJZAA[juz - 1][1] - 1)) {
+			juz--;
+		}
+		return juz;
+	}
+
+	/**
+	 * The ayat of a juz as {first, end}: first is the global index of its opening aya and end the
+	 * index just past its last, so end - first is its length. juz runs from 1 to 30; anything
+	 * else throws.
+	 */
+	public int[] juzRange(int juz) {
+		if (juz < 1 || juz > AJZAA.length) throw new IllegalArgumentException("juz " + juz);
+		int start = AayaIndex(AJZAA[juz - 1][0], AJZAA[juz - 1][1] - 1);
+		int end = juz < AJZAA.length ? AayaIndex(AJZAA[juz][0], AJZAA[juz][1] - 1)
+				: AayaIndex(AAYAT.length, AAYAT[AAYAT.length - 1]);
+		return new int[]{start, end};
+	}
+
+	/**
 	 * Picks one aya at random among those that have text. soras is the text split into suras,
-	 * each holding its ayat joined by "##". Returns {sora (1-based), aaya (0-based)}.
+	 * each holding its ayat joined by "##". Returns {sora (1-based), aaya (0-based)}. To pick
+	 * within a single juz, pass the juz as a third argument.
 	 */
 	public int[] randomAaya(String[] soras, Random random) {
 		List<int[]> found = new ArrayList<int[]>();
@@ -75,4 +109,25 @@
 		}
 		return found.get(random.nextInt(found.size()));
 	}
+
+	/**
+	 * Like randomAaya, but only among the ayat of one juz (1 to 30). Suras missing from soras
+	 * and ayat without text are passed over; when none is left it throws as randomAaya does.
+	 */
+	public int[] randomAaya(String[] soras, Random random, int juz) {
+		int[] range = juzRange(juz);
+		List<int[]> found = new ArrayList<int[]>();
+		String[] ayat = new String[0];
+		int loaded = 0;
+		for (int position = range[0]; position < range[1]; position++) {
+			int[] place = AayaPlace(position);
+			if (place[0] > soras.length) break;
+			if (place[0] != loaded) {
+				ayat = soras[place[0] - 1].split("##");
+				loaded = place[0];
+			}
+			if (place[1] < ayat.length && !ayat[place[1]].trim().equals("")) found.add(place);
+		}
+		return found.get(random.nextInt(found.size()));
+	}
 }
